The topic list shows every post's text in full, so one long post can fill the screen and push the rest of the list out of view. Long texts should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it or collapse it again. The choice must stay with the post it was made for. Scrolling must not carry an expanded state onto another post in a reused row, and switching tabs and back must not lose it. Names, times, votes and the other row listeners keep working as they do today.

Today `getView` binds the content with a bare `holder.contentText.setText(item.getContent())`. It never limits the line count, so the layout decides the row height and a long post gets as tall as its text. The row already reacts to taps on the avatar and on the vote text. The content text has no listener and no state of its own, so the reader cannot shorten or lengthen a post.

The interesting part is where the expanded flag lives. The adapter recycles rows through the `EventViewHolder` kept in each view's tag. A flag on the holder or on the view would therefore move with the recycled row, not with the post. Scroll an expanded post off the screen and the next post bound into that row would open expanded. The position is no better as a key. `items()` switches between `events` and `hotEvents` on `tabType`, so position 3 means a different post in each tab. A reload can also shift positions. `TopicPost` is the only stable handle the adapter has. I do not know how `TopicPost` defines equality, if it does at all, so I key the state by identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain `java.util` and needs only imports. If the same post object sits in both lists, it shows the same state in both tabs, which is what a reader would expect.

In `getView` I keep the `setText` call and then apply the state for that post in both branches. An expanded post gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Any other post gets a fixed number of lines and `TextUtils.TruncateAt.END`. Both branches set both properties, so the existing comment that every field is set again for a recycled row stays true. A row that last showed an expanded post cannot keep its unlimited height when it is bound to a collapsed one. I put this in a small private method so the bind path and the tap path share one rule.

For the tap, I attach a listener to `holder.contentText` on every bind, the same way the avatar and vote listeners are attached now. It is a small inner class holding the post. On click it flips membership in the set: `remove` returns false when the post was not expanded, and then the post is added. It then applies the new state straight to the tapped `TextView`. I thought about calling `notifyDataSetChanged` instead. That would rebind every visible row and send every avatar through `avatarLoader.loadImage` again just to change one text view. Applying the state in place is enough, because the `TextView` asks for a new layout when its maximum line count changes, and the next bind reapplies the same rule from the set.

The collapsed height is a constant of four lines with a short comment. Four lines is enough to judge whether a post is worth opening and keeps several rows on screen. A named constant makes it easy to tune later.

Take an example with a post of ten lines of text. Today the row shows all ten lines. With the new code the row first shows four lines ending in an ellipsis. One tap shows all ten. If the user scrolls it away and back, it comes back with all ten, because its identity is still in the set. A second tap brings it back to four. A two-line post shows both lines either way, since four is only a ceiling. Tapping it toggles the set but changes nothing visible, which is harmless.

Now take a row recycled from that expanded ten-line post to a new post of twelve lines at another position. The new post is not in the set, so the collapsed branch runs. The row shows four lines with an ellipsis, not twelve. Without the reset in both branches it would have shown all twelve, and that is exactly the bug setting both properties in both branches avoids.

There are a few edge cases. A content `TextView` with a click listener becomes clickable and takes taps inside the row. The rows already have clickable children in the avatar and the vote text, so the list probably does not depend on whole-row item clicks, but that is worth checking in the activity. When the lists are refilled with new `TopicPost` objects, the old entries simply stop matching, and the new posts start collapsed. That is a reasonable reset after new data arrives. The adapter is replaced wholesale by `activity.adapter = new RequestTask(...)` in the handler, which probably happens on reload and drops the set along with it. Stale entries can only grow with the number of posts a user actually taps, so I do not clear them. A null content string still goes through `setText` exactly as before.

Nothing outside the adapter changes. The constructor signature stays the same, so both construction sites in the handler compile as they are, and the `adapter` field keeps its type. `getCount`, `getItem` and `getItemId` are untouched. The avatar and vote listeners keep their arguments. The header comment and the class Javadoc describe the row's listeners and contents, so both get a sentence about the collapsed text to stay accurate.

A test should pin down four things. First, a freshly bound long post has a maximum of four lines with end ellipsis. Second, a click on the content view switches it to unlimited lines with no ellipsis, and a second click switches it back. Third, binding a different post into a view recycled from an expanded one yields the collapsed state. Fourth, a post expanded under `tabType` 1 is still expanded when its row is bound again after switching to `tabType` 2 and back.

@@ -2,11 +2,13 @@
  * Adapts the posts of SportCircleFindEventActivity to list rows, reading the activity's tabType
  * and post lists afresh on every call, so a tab switch needs only notifyDataSetChanged. Rows are
  * recycled through an EventViewHolder kept in each view's tag, and each bound row gets listeners
- * that open the author's post or toggle the vote for that post.
+ * that open the author's post or toggle the vote for that post. A post's text starts collapsed to
+ * a few lines; tapping it expands or collapses it, and that choice stays with the post itself.
  */
 package com.valroto.exercise.newversion.act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,29 @@
 import com.valroto.exercise.Paths;
 import com.valroto.exercise.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import order.TopicPost;
 
 /**
  * The topic list's rows: the posts of the shown tab (events for 1, hotEvents for 2), each with
- * its author, time, text, votes and a vote toggle.
+ * its author, time, text, votes and a vote toggle. Long texts show COLLAPSED_CONTENT_LINES lines
+ * until tapped.
  */
 class RequestTask extends BaseAdapter {
+	/** Lines a post's text shows while collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
 	final SportCircleFindEventActivity activity;
 	private final Context context;
+	/**
+	 * Posts whose text the user has expanded, by identity, so the state follows the post rather
+	 * than the recycled row or its position, and survives a tab switch.
+	 */
+	private final Set<TopicPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<TopicPost, Boolean>());
 
 	RequestTask(SportCircleFindEventActivity activity, Context context) {
 		this.activity = activity;
@@ -81,6 +95,8 @@
 		holder.nameText.setText(item.getName());
 		holder.timeText.setText(Paths.formatPostTime(item.getInputTime()));
 		holder.contentText.setText(item.getContent());
+		applyContentState(holder.contentText, item);
+		holder.contentText.setOnClickListener(new ContentToggleListener(item));
 		holder.countText.setText(String.valueOf(item.getVoteCount()));
 		holder.avatar.setOnClickListener(new OpenUserClickListener(activity, item));
 		// The vote listener gets the post, its row position and that row's vote label view.
@@ -88,4 +104,38 @@
 				new VoteClickListener(activity, convertView.findViewById(R.id.find_event_item_vote_label), item, position));
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole text of an expanded post, or at most COLLAPSED_CONTENT_LINES lines ending in
+	 * an ellipsis otherwise. Both branches set lines and ellipsis, so a recycled row never keeps
+	 * the state of the post it showed before.
+	 */
+	private void applyContentState(TextView contentText, TopicPost item) {
+		if (expandedPosts.contains(item)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Toggles whether one post's text is expanded and applies the result to the tapped view at once.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final TopicPost item;
+
+		ContentToggleListener(TopicPost item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedPosts.remove(item)) {
+				expandedPosts.add(item);
+			}
+			applyContentState((TextView) v, item);
+		}
+	}
 }
